Removing an item from the wish list is final as far as the list adapter goes. Once a row is deleted by its wish-list id, the entry and the position it held are thrown away. A screen therefore cannot offer an "undo" that puts the product back where it was. The only way back is to reload the whole list, which rebinds every row and loses the position.

The adapter should remember the most recent removal so it can be undone. Undoing should restore the entry at its former place, animate it back in, and never produce a duplicate row if the list was refreshed in between.

Today `deleteItemByWishListId` parses the id, looks for the first entry whose `getWishlistItemId()` matches, and removes it with `wishListProducts.remove(pos)`. It then calls `notifyItemRemoved(pos)` and returns the new size. The return value of `remove` is discarded, and `pos` is a local. Once the method returns, nothing in the adapter knows which entry went away or where it was. The fragment that owns the adapter only gets back a count, which it probably uses to decide whether to show an empty state. So an undo action would have to rebuild the whole list through `updateWishListProducts`, and that fires `notifyDataSetChanged` instead of a single insert.

The natural home for undo is the adapter itself, because it owns both pieces of state involved: the backing list and the RecyclerView notifications. I want to keep exactly one removed entry together with the index it had, in two private fields. A single slot is enough for the usual "item removed — Undo" pattern, where a new removal supersedes the old one. I can also reason cleanly about one slot. A stack of removals would need every stored index adjusted on each later insert or delete, which is far more than the feature needs.

The file already suggests a couple of other approaches, and I reject them. One is to let the caller keep the removed `WishListDTO` by calling `getWishListProduct` before deleting and re-adding it later through `updateWishListProducts`. That method only appends or resets, so it cannot put the entry back at its old index, and it always rebinds every row. The other is an insert-at-position method that takes any DTO. That would push the index bookkeeping onto the caller, even though the adapter is the one that just computed it. Keeping the memory inside the adapter also means the existing callers of `deleteItemByWishListId` need no change. They still pass the same string and get the same count back.

The search loop now needs to run in two places: in the delete, and in the restore to detect duplicates. So I move it into a private helper that takes an already parsed int and returns the index or -1. `deleteItemByWishListId` then parses once inside its try block and calls the helper. The observable behaviour stays the same. A non-numeric id used to throw inside the loop and now throws before it. In both cases the exception is swallowed, `pos` stays -1, and the current size is returned. With an empty list the old code never parsed, but the result is still -1 and a size of 0 either way. The comparison stays `getWishlistItemId() == id`, as before.

On a successful removal, the entry returned by `remove(pos)` goes into the remembered slot and `pos` goes into the remembered index. Both are written before `notifyItemRemoved(pos)`, and the existing comment about notifying after the removal stays true. A failed lookup leaves the slot untouched. An undo that was still available survives a delete attempt that removed nothing, and I think that is the less surprising outcome.

The restore method returns an int. It returns the index where the entry now sits, or -1 when nothing is remembered. A caller may want to scroll to that row, and the -1 convention matches what the adapter already uses for "not found". Before inserting, I take the index and cap it with `Math.min` at the current size. After the delete the list can only have shrunk through another delete, which would also have replaced the slot, or grown through an append, which leaves earlier indices valid. Even so, a cap costs nothing and rules out an `IndexOutOfBoundsException` from `add(pos, item)` in any order of calls I have not foreseen.

The duplicate check is the edge case that matters most. The fragment probably reacts to a delete by calling the server and may refresh the list. If the refresh brings the same wish-list item back and the caller then undoes, blindly inserting would show the product twice. So the restore looks up the remembered entry's id first. If it is already present, the restore inserts nothing and returns that existing index. In every branch the remembered slot is cleared, so a second restore returns -1 and cannot insert the same entry twice.

Only a real insertion is announced, with `notifyItemInserted(pos)`. That call is the mirror of `notifyItemRemoved` in the delete, so the RecyclerView animates the row back instead of rebinding everything. It has to come after `add`, for the same reason the delete notifies after `remove`.

Here is a concrete run with ids [5, 9]. Under the present code, `deleteItemByWishListId("5")` finds pos 0, leaves [9], returns 1, and the entry for 5 is gone for good. Under the new code the call still returns 1 and leaves [9], but it also remembers the entry for 5 at index 0. `restoreLastRemovedItem()` then computes min(0, 1) = 0, inserts to get [5, 9], notifies an insert at 0 and returns 0. A second call returns -1.

A second run covers a refresh in between. Start again with [5, 9] and delete "9": pos is 1, the list becomes [5], and the entry for 9 is remembered at index 1. Then suppose the caller appends a fresh list containing only id 9, so the adapter holds [5, 9] again. The restore finds id 9 already at index 1, inserts nothing, clears the slot and returns 1. With no duplicate check the list would have become [5, 9, 9].

`updateWishListProducts(null)` needs a decision. A null list replaces the backing list with a new empty one, so any remembered index refers to a list that no longer exists. I clear the remembered entry in that branch, and the method's javadoc must say so, because callers can observe it. The fragment calls `updateWishListProducts(null)` before a reload, and after that an undo is rightly unavailable. The non-null branch only appends, so it keeps the remembered entry. Indices before the appended tail are unchanged, and the duplicate check covers the case where the appended data contains the entry again.

Callers also need to know whether an undo is possible, and probably need the entry itself so they can re-add the product on the server before restoring the row. So I expose a boolean query and a getter for the remembered DTO. I also add an explicit way to forget it, for when the undo affordance disappears. The restore reuses that forget method internally, so the two fields are always reset together and cannot disagree. The class header comment describes how the list grows and shrinks, so it gains a sentence about undoing the last removal. The delete javadoc gains one about remembering the entry.

Tests should pin down several things. Delete followed by restore returns the original order and index and issues an insert notification at that index. A restore with nothing remembered returns -1 and changes nothing. A second restore after a successful one returns -1. A failed delete with an unknown or non-numeric id keeps an earlier removal restorable and still returns the current size. `updateWishListProducts(null)` makes the restore return -1. A restore after the same id was appended again returns that id's index without changing the size. Finally, the counts that `deleteItemByWishListId` returns must be exactly what they are today for the same inputs.

@@ -3,7 +3,9 @@
  * WishListDTO. Matching product labels become badge views, the first image is loaded through a
  * cloned Glide request, and brand, name and prices are filled in. The list starts empty, grows
  * through updateWishListProducts and shrinks through deleteItemByWishListId, and both notify the
- * RecyclerView so its rows stay in step with the list. Row clicks reach the WishListListener as
+ * RecyclerView so its rows stay in step with the list. The most recently removed entry is kept
+ * with the index it had, so restoreLastRemovedItem can undo that removal by inserting the row
+ * again at its old place. Row clicks reach the WishListListener as
  * adapter positions, which the caller can resolve with getWishListProduct while the list is
  * unchanged.
  */
@@ -53,6 +55,16 @@
      * Label definitions matched against each product's labels to choose which badges a row shows.
      */
     private List<RCProductLabels> productLabelsConfig;
+    /**
+     * The entry most recently taken out by deleteItemByWishListId, kept so that the removal can be
+     * undone with restoreLastRemovedItem; null when there is nothing to restore.
+     */
+    private WishListDTO lastRemovedItem;
+    /**
+     * Index the last removed entry had before it was taken out, or -1 when there is nothing to
+     * restore.
+     */
+    private int lastRemovedPosition = -1;
 
     public BaseWishListAdapter(WishListListener wishListListener, RequestBuilder requestBuilder,
                                UIConfig uiConfig, List<RCProductLabels> productLabelsConfig) {
@@ -67,22 +79,20 @@
      * Removes the first entry whose wish-list item id equals wishListId parsed as an int, and
      * returns the list size afterwards. A non-numeric id makes parseInt throw, the exception is
      * swallowed and pos stays -1, so nothing is removed and the current size is returned. Example:
-     * ids [5, 9] with "9" give pos 1, remove it and return 1.
+     * ids [5, 9] with "9" give pos 1, remove it and return 1. The removed entry and its index are
+     * remembered, replacing any earlier ones, so that restoreLastRemovedItem can put it back; when
+     * nothing is removed, an earlier remembered entry is kept.
      */
     public int deleteItemByWishListId(String wishListId) {
         int pos = -1;
         try {
-            for (int i = 0; i < this.wishListProducts.size(); i++) {
-                if (this.wishListProducts.get(i).getWishlistItemId() == Integer.parseInt(wishListId)) {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = indexOfWishListItemId(Integer.parseInt(wishListId));
         } catch (Exception e) {
         }
 
         if (pos != -1) {
-            this.wishListProducts.remove(pos);
+            this.lastRemovedItem = this.wishListProducts.remove(pos);
+            this.lastRemovedPosition = pos;
             // The notification uses the index the entry had, so it must come after the removal for
             // the RecyclerView to drop exactly that row.
             this.notifyItemRemoved(pos);
@@ -91,6 +101,19 @@
         return wishListProducts.size();
     }
 
+    /**
+     * Returns the index of the first entry whose wish-list item id equals wishListItemId, or -1
+     * when no entry has it.
+     */
+    private int indexOfWishListItemId(int wishListItemId) {
+        for (int i = 0; i < this.wishListProducts.size(); i++) {
+            if (this.wishListProducts.get(i).getWishlistItemId() == wishListItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.wishListProducts.size();
@@ -102,6 +125,57 @@
      */
     public WishListDTO getWishListProduct(int position) {
         return this.wishListProducts.get(position);
+    }
+
+    /**
+     * Returns true when a removed entry is remembered and restoreLastRemovedItem can put it back.
+     */
+    public boolean hasRemovedItem() {
+        return this.lastRemovedItem != null;
+    }
+
+    /**
+     * Returns the entry most recently removed by deleteItemByWishListId, or null when there is
+     * nothing to restore, so the caller can add it back to the wish list on the server before
+     * restoring the row.
+     */
+    public WishListDTO getLastRemovedItem() {
+        return this.lastRemovedItem;
+    }
+
+    /**
+     * Puts the last removed entry back at the index it had and returns that index, or -1 when
+     * there is nothing to restore. The index is capped at the current size, so the entry can
+     * never be inserted past the end. If an entry with the same wish-list item id is already in
+     * the list, for example because the list was reloaded, nothing is inserted and the index of
+     * that entry is returned. Either way the remembered entry is forgotten afterwards. Example:
+     * ids [5, 9], deleting "5" leaves [9]; restoring gives [5, 9] and returns 0.
+     */
+    public int restoreLastRemovedItem() {
+        if (this.lastRemovedItem == null) {
+            return -1;
+        }
+        WishListDTO item = this.lastRemovedItem;
+        int pos = Math.min(this.lastRemovedPosition, this.wishListProducts.size());
+        clearLastRemovedItem();
+
+        int existing = indexOfWishListItemId(item.getWishlistItemId());
+        if (existing != -1) {
+            return existing;
+        }
+
+        this.wishListProducts.add(pos, item);
+        // As with the removal, the insert is announced only after the list holds the entry again.
+        this.notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Forgets the last removed entry, for example once the removal can no longer be undone.
+     */
+    public void clearLastRemovedItem() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
     }
 
     @Override
@@ -236,12 +310,14 @@
 
     /**
      * A non-null list is appended to the current entries instead of replacing them, so 3 entries
-     * plus a list of 2 give 5. A null list replaces the entries with an empty list. In both cases
-     * notifyDataSetChanged rebinds every row.
+     * plus a list of 2 give 5, and a remembered removed entry can still be restored. A null list
+     * replaces the entries with an empty list and forgets the last removed entry, since its index
+     * no longer refers to this list. In both cases notifyDataSetChanged rebinds every row.
      */
     public void updateWishListProducts(List<WishListDTO> wishListProducts) {
         if (wishListProducts == null) {
             this.wishListProducts = new ArrayList<WishListDTO>();
+            clearLastRemovedItem();
         } else {
             this.wishListProducts.addAll(wishListProducts);
         }
